In the search view list, moving a view down and moving it up each spell out the same sequence in full: abandon an open cell edit, swap the rows, redraw them, keep the moved view selected. Only one copy explains why. A later correction could easily reach one direction and miss the other. The sequence should exist once, with both buttons behaving exactly as they do today.

Both move handlers have two parts. The first is a guard that decides whether a move is possible, and it really differs: down stops when nothing is selected or when selrow is at least getRowCount() - 1, while up stops when selrow <= 0. The second part is the move itself, and there the handlers differ only in the target index and in the order of the two arguments to fireTableRowsUpdated. The comments saying that moveRow fires no event and that the selection follows the row sit only in the downward copy, so someone reading the upward one has to work that out again.

I keep each guard where it is and give the second part to a private method, moveSelectedRow, which takes the source and target rows. I considered one handler driven by an offset of 1 or -1, but it would have to fold the two bounds into a general range check. That makes the simple tests harder to read and touches the very conditions that ought to stay put. With the guards left alone, each handler still says when it refuses to move, and the shared method only has to say how a move is done.

The one detail that needs care is the update range. fireTableRowsUpdated expects the first row before the last, and the upward handler meets that today by passing selrow - 1 first. The shared method receives the rows in direction of travel, so it has to order them with Math.min and Math.max. Passing them straight through would give a reversed range when moving up. The order of the steps also matters: the cell edit is cancelled before the swap, so half-typed text cannot land in the row that has just moved under the editor.

Take three rows with index 1 selected and a move down. The present lines call moveRow(1, 2), fire an update for rows 1 to 2 and select row 2; the new lines call moveSelectedRow(1, 2), which does the same three things. For a move up from index 2, the present lines call moveRow(2, 1), fire for 1 to 2 and select row 1. In the new lines, fromRow is 2 and toRow is 1, the minimum and maximum give 1 and 2 again, and row 1 ends up selected. Index 2 moving down and index 0 moving up still return at their guards, before the shared method is reached.

Nothing changes for callers, since the handlers keep their names and signatures and the new method is private. A test should pin down both directions on a small table: the order of the rows, the selected index, and the first and last row of the update event, the last chiefly for the upward move. It should also check that an open name edit is cancelled rather than committed, and that a move at either end fires nothing.

@@ -475,16 +475,7 @@
         (selrow >= (tableModel.getRowCount() - 1))) {
       return;  
     }
-    if (table.isEditing()) {
-      table.getCellEditor().cancelCellEditing();
-    }
-    // moveRow swaps the rows and their sort orders but fires no event, so the update is fired here
-    // for both rows.
-    tableModel.moveRow(selrow, selrow + 1); 
-    tableModel.fireTableRowsUpdated(selrow, selrow + 1);
-    // The selection follows the moved row, so repeated clicks keep moving the same view.
-    table.getSelectionModel().setSelectionInterval(selrow + 1, 
-        selrow + 1);
+    moveSelectedRow(selrow, selrow + 1);
   }                                       
     
   /**
@@ -496,13 +487,24 @@
     if (selrow <= 0) {
       return;  
     }
+    moveSelectedRow(selrow, selrow - 1);
+  }
+
+  /**
+   * Shared by onMoveDown and onMoveUp, which have already checked that both rows exist. The rows
+   * are neighbours, and toRow may be the one above or the one below fromRow.
+   */
+  private void moveSelectedRow(int fromRow, int toRow) {
     if (table.isEditing()) {
       table.getCellEditor().cancelCellEditing();
     }
-    tableModel.moveRow(selrow, selrow - 1);  
-    tableModel.fireTableRowsUpdated(selrow - 1, selrow);
-    table.getSelectionModel().setSelectionInterval(
-        selrow - 1, selrow - 1);
+    // moveRow swaps the rows and their sort orders but fires no event, so the update is fired here
+    // for both rows, lower index first.
+    tableModel.moveRow(fromRow, toRow);
+    tableModel.fireTableRowsUpdated(Math.min(fromRow, toRow),
+        Math.max(fromRow, toRow));
+    // The selection follows the moved row, so repeated clicks keep moving the same view.
+    table.getSelectionModel().setSelectionInterval(toRow, toRow);
   }                                     
 
   /**
